The UDP port-range command scalar holds three one-shot operations: add a range, delete a range, delete all. There is no single way to ask whether a command would write anything, and no way to reset it for the next operation. Callers have to inspect or null each field by hand, which makes it easy to resend a stale add or delete. Both should be available on the command itself.

The class is a command-style scalar. It has two writable strings, suUdpPortRangeAdd and suUdpPortRangeDelete, and one writable Integer, suUdpPortRangeDeleteAll. Each is exposed only through a plain getter and setter. Nothing in the class treats the three as one command. A caller that wants to know whether a built instance requests anything must read each getter and compare it with null. A caller that wants to switch from an add to a delete must null the other fields itself. The form classes that build these commands do exactly that. They read getSuUdpPortRangeAdd and getSuUdpPortRangeDelete separately. Alongside setting the field they care about, they call setSuUdpPortRangeAdd(null) or setSuUdpPortRangeDelete(null). Every new caller has to repeat this, and forgetting one field leaves an old operation in place.

I want two plain methods next to the accessors. One reports whether any of the three fields is non-null. The other sets all three to null. I avoid names like isPending or getPending on purpose. The entity uses property access, since @Id sits on getId, so Hibernate would treat a bean-style getter as a column. Any handler that scans getters might pick it up as well, probably. Names like hasPendingOperation and clearOperations are not JavaBean accessors, so they stay out of the mapping without needing @Transient. I considered adding setters that pick one operation and clear the rest. I dropped that idea because the callers pair the delete-all field with their own cancel value, and that value belongs to them, not to this class.

The key edge case is what counts as pending. The rule is the field being non-null. An empty string is allowed by @WeakLength(min=0,max=100), and it would still be written, so it counts. Any non-null suUdpPortRangeDeleteAll also counts. That includes a value a caller uses to mean cancel, because that value is written to the agent too. This keeps the query honest about what will be sent rather than guessing at meaning. clearOperations does not touch id or nrConfiguration. Resetting the command must not detach it from its NetworkResourceConfiguration or change its identity.

Take a fresh instance. Today a caller has to check three getters, and all of them return null. With the new methods, hasPendingOperation returns false. After setSuUdpPortRangeAdd("1000-2000"), hasPendingOperation returns true. After clearOperations it returns false again, and toString prints suUdpPortRangeAdd=null, suUdpPortRangeDelete=null, suUdpPortRangeDeleteAll=null. After setSuUdpPortRangeDelete("") alone, hasPendingOperation is true.

No existing getter, setter, annotation, OID or column changes, so stored rows and the SNMP and config-file handlers keep their behaviour. All current caller code compiles and works as before. The class comment about dynamicUpdate gains a sentence noting that the helpers are not mapped. A test should pin down three things: false on a fresh instance, true for each field set alone including an empty string, and false after clearing, with id left unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * dynamicUpdate limits Hibernate's UPDATE statements to changed columns, so setting one command
- * field does not rewrite the others.
+ * field does not rewrite the others. The helpers that check and reset the command fields are
+ * plain methods rather than bean accessors, so Hibernate does not map them as columns.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -127,6 +128,26 @@
 		this.suUdpPortRangeDeleteAll = suUdpPortRangeDeleteAll;
 	}
 
+	/**
+	 * Reports whether this command carries anything to write: true as soon as one of the add,
+	 * delete or delete-all fields is non-null. Empty strings count, because they are written too.
+	 */
+	public boolean hasPendingOperation() {
+		return suUdpPortRangeAdd != null
+			|| suUdpPortRangeDelete != null
+			|| suUdpPortRangeDeleteAll != null;
+	}
+
+	/**
+	 * Resets the add, delete and delete-all fields to null so the instance can be reused for the
+	 * next operation without resending the previous one. Id and configuration link are kept.
+	 */
+	public void clearOperations() {
+		this.suUdpPortRangeAdd = null;
+		this.suUdpPortRangeDelete = null;
+		this.suUdpPortRangeDeleteAll = null;
+	}
+
 	public String toString() {
 	    // Writes all three fields in declaration order, with null shown as "null" and a trailing
 	    // ", " before "]".
